When an instance of this activity record cannot be serialized, the failure gives almost nothing to go on. The three Object-typed fields (name, accessToken, clientId) and the note list accept anything. If one of them holds something that is not serializable, the exception names only that object's class. It does not say which field or list entry held it, or which record was being written. The failure should instead point to the field or list index at fault and identify the record. The exception type must stay the same, and nothing about successful serialization should change.

The bean implements Serializable and relies entirely on default field-by-field serialization. Most of its state is String or int, and those can never fail. The exceptions are the three fields declared as Object (name, accessToken and clientId) and the List of MyNoteModel. The setters store whatever they are given. The header comment already warns that a non-serializable value there makes writing fail with NotSerializableException. It does not help anyone work out where that value came from.

Under the present lines, suppose some code calls setName with a plain new Object(). Writing the instance to an ObjectOutputStream then throws NotSerializableException, and its message is just "java.lang.Object". Nothing in that text says it was the name field, and nothing says it was this class or which activity record. If the same happens with an odd list implementation or a strange element inside lineContentDTOS, the message is again only a class name. On Android the exception probably ends up wrapped when the record is put into a Bundle or Intent. The cause message is the only clue carried along, so making that message specific is where the diagnostic value lies.

I want the failure to name the field, the runtime class of the offending value, and enough of the record to recognise it. The record's id and activityId are the natural choices. They are the identifiers the rest of the app already uses to match and open activity records. For example, the task screen compares getActivityId against another bean's and passes getId into the upload dialogs. I leave userId and the free-text fields out of the message so no user-identifying or bulky content lands in logs.

The way to do this without changing which fields are written is a private writeObject hook. It checks the risky fields first and then calls out.defaultWriteObject(). The default serialVersionUID calculation skips private methods, so the computed UID does not move. defaultWriteObject writes exactly the fields it wrote before, so records written earlier still read back. A small private helper does the check: a null value passes, and anything that is not an instance of Serializable throws NotSerializableException. The thrown type stays the same, so any caller catching NotSerializableException or IOException behaves as before.

I considered a log call instead of a richer exception. The class has no logging dependency today, and a log line written from inside serialization would sit apart from the exception that actually stops the write. Putting the detail into the exception message keeps it attached to the failure wherever it is reported. I also considered validating in the setters. That would change what callers can pass today and would throw at a different moment, which is more than a diagnostic improvement should do.

For the list I check two things. One is the list object itself, since something like a subList view is not serializable even when its elements are. The other is each element, reported with its index as lineContentDTOS[i]. I iterate the elements as Object rather than MyNoteModel. That way a heap-polluted list produces the intended diagnostic rather than a ClassCastException from the loop. Null elements pass, because default serialization writes them as null without complaint. MyNoteModel is probably Serializable itself, so in normal use every element passes. If it were not, every list holding a non-null element would fail today as well, just with a vaguer message.

With the change, the earlier example of setName(new Object()) on a record with id "7" and activityId "a1" fails with a message along the lines of "com.midavia.shandong.read.model.read.UserAcModel.name holds java.lang.Object (id=7, activityId=a1)". A record whose name is a String and whose list holds ordinary notes writes the same field data as it does today, because the checks all pass and defaultWriteObject does the same work.

The check is shallow, and that is an edge case worth stating plainly. An element that is itself Serializable but holds a non-serializable field still fails later inside defaultWriteObject, with the old class-name-only message. Going deeper would mean reflecting over arbitrary object graphs, which is out of proportion for a bean. The check also runs before any field data for this object is written, and a stream that hits a NotSerializableException is unusable afterwards either way, so the earlier throw loses nothing. getClass().getName() in the message reports the actual runtime class, which matters only if something subclasses this bean.

Some comments have to change with the code. The header comment says writing fails with NotSerializableException; it should now say that the message names the field, the value's class and the record's id and activityId. The name field's comment should mention that serialization checks these Object fields. The list comment should say that the list and its elements are checked and that a failing element is reported by index. Three imports are needed for the hook and the helper: IOException, NotSerializableException and ObjectOutputStream.

A test should round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream and confirm every field survives. It should set name, accessToken and clientId in turn to a non-serializable object and assert that the NotSerializableException message contains the field name and the record's activityId. It should place a non-serializable element at index 1 of a list and check for "lineContentDTOS[1]". It should also confirm that a list containing null elements still serializes without error.

@@ -3,10 +3,16 @@
  * Object-typed fields, two int fields and a list of MyNoteModel entries. Getters and setters pass
  * values straight through, with no checks and no copies of the list. Because the class implements
  * Serializable, Java serialization of an instance needs each non-null Object field and each list
- * element to be serializable too. If one is not, writing fails with NotSerializableException.
+ * element to be serializable too. If one is not, writing fails with NotSerializableException,
+ * whose message names the field (or list index) at fault, the runtime class of the value and the
+ * record's id and activityId. The check is shallow: a value nested inside a serializable field
+ * still fails later with the default message.
  */
 package com.midavia.shandong.read.model.read;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,7 +22,8 @@
     private String userId;
     /**
      * Declared as Object, so any value type is accepted. Callers must check or cast before using
-     * it, and the same holds for accessToken and clientId.
+     * it, and the same holds for accessToken and clientId. Before serialization, a non-null value
+     * in any of these three fields is checked for Serializable and reported by field name if not.
      */
     private Object name;
     private String lang;
@@ -40,7 +47,8 @@
 
     /**
      * Null until set. setLineContentDTOS stores the given list reference as it is, so changes to
-     * that list show through getLineContentDTOS.
+     * that list show through getLineContentDTOS. Before serialization the list and each non-null
+     * element are checked for Serializable; a failing element is reported with its index.
      */
     private List<MyNoteModel> lineContentDTOS;
 
@@ -174,4 +182,31 @@
     public void setLineContentDTOS(List<MyNoteModel> lineContentDTOS) {
         this.lineContentDTOS = lineContentDTOS;
     }
+
+    /**
+     * Checks the Object-typed fields and the note list before default serialization, so that a
+     * failure names the field at fault and the record instead of only the offending class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("name", name);
+        checkSerializable("accessToken", accessToken);
+        checkSerializable("clientId", clientId);
+        if (lineContentDTOS != null) {
+            checkSerializable("lineContentDTOS", lineContentDTOS);
+            int index = 0;
+            for (Object note : lineContentDTOS) {
+                checkSerializable("lineContentDTOS[" + index + "]", note);
+                index++;
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    private void checkSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(getClass().getName() + "." + field
+                    + " holds " + value.getClass().getName()
+                    + " (id=" + id + ", activityId=" + activityId + ")");
+        }
+    }
 }
